The day schedule view only reacts when a tap lands on an existing item block. A tap on a free part of the grid is swallowed silently, so a screen built on this view cannot offer "tap an empty hour to add something there". The view should optionally report taps on empty grid space together with the time of day they point to, snapped to a step the caller can choose (a quarter hour unless changed). Taps in the header, in the hour gutter, or outside the drawn hour range should still report nothing. Item taps must keep working exactly as before.

Today the gesture listener's onSingleTapUp walks the item list, asks each item whether its stored rectangle contains the tap, and calls mScheduleTapEvent.onItemTap with the first match. If nothing matches, the loop simply ends and the method returns true. The tap is consumed and thrown away. The view already knows everything needed to turn a vertical position into a time, because drawItems and drawNow both map minutes to pixels. It just never runs that mapping the other way.

The need follows from the view's own job. It is a timetable, and the most natural next interaction after "open the item I tapped" is "do something at the time I tapped". The fragment that hosts the view already registers an item-tap callback, so adding an optional second callback for empty taps fits the existing pattern. Callers that never register it see no change.

I want the reported time to agree exactly with where blocks are drawn. In drawItems the top of a block is headerHeight + (hourHeight / 2) + (hourHeight * hourRelative) / 60, where hourRelative is minutes after minHour. That half-row offset matters, because each hour line sits half a row below the top of its row. Inverting it gives minutes = minHour * 60 + (y - headerHeight - hourHeight / 2) * 60 / hourHeight. I keep hourHeight / 2 as an integer division so the inverse matches the drawing code pixel for pixel. I floor the result, so a tap just below a line belongs to that line's minute rather than the next.

Here is a worked example with minHour 7, a 36 px header and hourHeight 40. A tap at y = 156 gives (156 - 36 - 20) * 60 / 40 = 150, so 420 + 150 = 570 minutes, which is 9:30. That is the same value an item starting at 570 would use for its top edge. A tap at y = 50 falls inside the first half row, above the 7:00 line. It gives 411, which is below minHour * 60, so nothing is reported. Under the current code both taps do nothing at all.

The units follow the items. ScheduleItem start and end are minutes since midnight, so the callback passes an int in the same unit plus the view's date. The receiver can then build a new item directly without converting anything. I pass the date as the view holds it, already truncated by setDate. I do not try to build a Date with minutes added, because the only date arithmetic this class already calls works in whole hours.

Snapping is the small option in this change. Raw minutes such as 437 are rarely what a caller wants when creating an entry, so the value is rounded down to a multiple of a step, 15 by default. A public setter changes the step. A step below 1 would make the modulo meaningless or throw, so the setter rejects it with an IllegalArgumentException rather than clamping silently. Rounding down can drop below the grid's first minute when the step does not divide 60. For example, with minHour 7 and a step of 45, minute 430 snaps to 405. To cover that, I clamp the snapped value back up to minHour * 60.

There are several edge cases to rule out. Before the first onDraw, hourHeight is still 0 and the division would fail, so the helper returns -1 when hourHeight is not positive. Taps with y above headerHeight land on the header and return -1. The upper bound is maxHour * 60 inclusive, the last hour the view treats as in range, matching the inclusive comparison drawNow uses for the current hour. Horizontally, taps left of offsetStart land on the hour labels, not the grid, so they are ignored. That is the same gutter the blocks and lines start from.

Item taps keep priority. I change the loop's break into an immediate return true after the item callback. An empty-slot report can then only happen when no stored rectangle contained the point. The first-match order stays as it is. Items that have not been drawn yet still carry no rectangle and still never match, as before. The method still returns true in every branch, so the detector's behaviour towards the parent is unchanged.

I considered computing the time inside the fragment from the raw MotionEvent instead. That would force the caller to duplicate headerHeight, offsetStart, hourHeight and minHour, and those are private and recomputed on every draw, so it would drift. I also considered reusing OnScheduleTapEvent with a sentinel id for empty space. That would overload an existing contract that other code relies on. A separate small nested interface keeps both contracts clean. The conversion goes into a private helper placed next to drawNow, because that is where the minute-to-pixel logic it mirrors lives.

Besides the listener code, a few comments become incomplete. The class header says the view reports taps on blocks, the offsetStart note lists what starts at the gutter, and the closing comment in onSingleTapUp says the tap is consumed when no item was hit. I update all three so they describe empty-slot reporting too. The setters for the new callback and the step sit beside setScheduleTapEvent, and the interface sits right after them.

A test should pin down several things. It should check the 156-pixel example above, giving 570 with the default step. It should check that a tap at y = 160 (576 raw minutes) snaps down to 570. It should check that taps in the header, in the gutter, and before the first draw report nothing. It should check that a tap inside an item still fires only onItemTap. It should check that a step of 45 with minHour 7 never reports less than 420. Finally, setEmptySlotStep(0) should throw.

@@ -4,7 +4,9 @@
  * minHour..maxHour range, then paints the header, the hour lines, the item blocks and, when the
  * shown date is today, a red current-time line. Drawing each block stores a copy of its rectangle
  * in its item, and the gesture listener hit-tests those stored rectangles to pass the tapped
- * item's id to the callback given to setScheduleTapEvent. setDate and setItems supply the date and
+ * item's id to the callback given to setScheduleTapEvent. A tap on the grid that hits no item is
+ * converted back into minutes since midnight, snapped to a configurable step, and passed to the
+ * optional callback given to setEmptySlotTapEvent. setDate and setItems supply the date and
  * items that drawing reads.
  */
 package pe.edu.syvonix.utils.scheduleview;
@@ -44,7 +46,7 @@
     private int headerHeight = 36;
     /**
      * Width of the left gutter: hour labels end 10 px left of it, and grid lines, blocks and the
-     * now-line start at it.
+     * now-line start at it. Empty taps left of it are not reported.
      */
     private int offsetStart = 24;
     /**
@@ -91,6 +93,14 @@
     private Paint pLocationText;
 
     private OnScheduleTapEvent mScheduleTapEvent;
+    /**
+     * Receives taps that land on the hour grid but on no item; null means such taps are ignored.
+     */
+    private OnEmptySlotTapEvent mEmptySlotTapEvent;
+    /**
+     * Granularity in minutes of the time reported for empty taps, which is rounded down to it.
+     */
+    private int emptySlotStep = 15;
 
     /**
      * Bound to the main looper so the delayed invalidate runs on the UI thread.
@@ -381,6 +391,20 @@
         }
     }
 
+    /**
+     * Inverse of the mapping drawItems uses: turns a vertical position into minutes since
+     * midnight, snapped down to emptySlotStep, or returns -1 when the position is in the header,
+     * outside minHour..maxHour, or the view has not been drawn yet.
+     */
+    private int minutesAt(float y) {
+        if (hourHeight <= 0 || y < headerHeight)
+            return -1;
+        int minutes = minHour * 60 + (int) Math.floor((y - headerHeight - (hourHeight / 2)) * 60f / hourHeight);
+        if (minutes < minHour * 60 || minutes > maxHour * 60)
+            return -1;
+        return Math.max(minHour * 60, minutes - (minutes % emptySlotStep));
+    }
+
     public void setDate(Date date) {
         // Truncating keeps the header and labels on the day's midnight and lets onDraw compare
         // against today.
@@ -395,6 +419,27 @@
 
     public void setScheduleTapEvent(OnScheduleTapEvent scheduleTapEvent) {
         mScheduleTapEvent = scheduleTapEvent;
+    }
+
+    public void setEmptySlotTapEvent(OnEmptySlotTapEvent emptySlotTapEvent) {
+        mEmptySlotTapEvent = emptySlotTapEvent;
+    }
+
+    /**
+     * Sets the step in minutes that empty-tap times are rounded down to; 15 by default.
+     */
+    public void setEmptySlotStep(int minutes) {
+        if (minutes < 1)
+            throw new IllegalArgumentException("minutes must be at least 1");
+        emptySlotStep = minutes;
+    }
+
+    /**
+     * Called with the view's date and the tapped time in minutes since midnight, the same unit as
+     * item start and end.
+     */
+    public interface OnEmptySlotTapEvent {
+        void onEmptySlotTap(Date date, int minutes);
     }
 
     private GestureDetector mGestureDetector;
@@ -422,10 +467,16 @@
                 if (item.isContain(event.getX(), event.getY())) {
                     if (mScheduleTapEvent != null)
                         mScheduleTapEvent.onItemTap(item.getId());
-                    break;
+                    return true;
                 }
             }
-            // The tap is consumed even when no item was hit.
+            // No item was hit: a tap right of the gutter inside the hour grid reports its time.
+            if (mEmptySlotTapEvent != null && event.getX() >= offsetStart) {
+                int minutes = minutesAt(event.getY());
+                if (minutes >= 0)
+                    mEmptySlotTapEvent.onEmptySlotTap(date, minutes);
+            }
+            // The tap is consumed even when nothing was reported.
             return true;
         }
     }
